A market-data closing-price entity remembers every field that has been set on it for as long as it lives. An entity that is kept and updated repeatedly therefore reports its old changes again with each new one, and update messages grow towards full size instead of carrying only what changed. It should be possible to tell an entity that its changes have been sent, so that it keeps its values and starts collecting afresh. It should also be possible to ask whether anything has changed at all, so a publisher can skip an empty update. Existing callers must see no difference.

The purpose of the dirty flags is stated at the top of the file: an update message of MSG_TYPE 1 should carry only the fields that changed. Each setter stores its value and raises a flag, and the map asks the matching accessor before writing the field. That works for the first update built from an entity. It stops working for the second, because the header also says that no method here lowers a flag.

The comment above setCstmVal_3 admits the consequence: once raised, a flag stays true for the life of the object, and an entity reused for a later update reports every field set since it was built. "Changed" therefore means "ever set on this object", while a publisher needs it to mean "set since the last update". The two agree only while an entity is used once and thrown away.

A short sequence shows the gap. I take a new entity, call setTmstmp("10:00") and setCstmVal_3("A"), and build an update. isTmstmpDirty() and isCstmVal_3Dirty() both return true, which is right. Then I call only setTmstmp("10:05") and build the next update. Today both accessors still return true, so "A" goes out again although nobody has touched it. After enough rounds nearly every field is flagged and the update is a full message under another name.

With the new behaviour the caller invokes clearDirtyFlags() after the first update. Both accessors then return false, while the stored values remain, because the method assigns nothing but flags. After setTmstmp("10:05"), isTmstmpDirty() is true and isCstmVal_3Dirty() is false, so the second update carries the timestamp alone. A caller who never clears gets exactly the present sequence.

The existing means of getting clean flags do not serve. A brand-new entity starts clean but has lost the values, and refilling it through the setters raises the flags again. A copy does not help either: the copy constructor deliberately brings over every flag, and clone goes through that constructor. Changing the copy to start clean would break anyone who copies an entity in order to send it, so copying has to stay as it is.

I also consider lowering the flags automatically when the map writes the message. That puts a side effect on something that should only read the entity, and it goes wrong as soon as one entity is written for two destinations or a send fails after the message is built. Only the caller knows when an update has really gone out, so the reset is an explicit call.

Another route is to replace the separate booleans with a bit set or an enum set, which would make both the reset and the question one-liners. It would also mean rewriting every setter, every accessor and the copy constructor in a class whose style is plainly one named boolean per field. That is a large disturbance for a small feature. I prefer one more list in the same order as the others, since the comment on the last flag already relies on that order to make the lists easy to compare.

The reset covers all flags together and not one at a time. An update takes every dirty field in one go, so there is no natural moment at which a single field has been sent and the rest have not. A reset per field would add dozens of methods and invite callers to forget one.

The second half of the feature is the question whether anything is dirty. Once flags can be lowered, an entity with nothing to send becomes an ordinary state between two updates. Without help a publisher would have to call every accessor to notice it, or send a message with no changed field in it. hasDirtyFields() answers with a plain disjunction of the flags. On the entity above it gives true before the reset, false right after it, and true again once setTmstmp has run. I choose a name beginning with "has" so that it does not look like the accessor of one more field among the is...Dirty methods.

Some edge cases deserve a sentence in the comments. The setters do not compare with the old value, so calling setTmstmp("10:05") after a reset marks the timestamp dirty even if "10:05" was the value just sent. I keep that, because the comment on the setters documents it, and comparing values would alter what existing callers get. Calling the reset twice, or on an entity that is already clean, simply assigns false again and does no harm.

Copies need a word too. The flags are primitive booleans, so a copy made before the reset keeps its own set, and lowering the flags on one entity does not reach the other. That makes it safe to clear the working entity while a copy taken earlier still describes the pending update. The copy constructor's comment is the right place to say so.

Threads are the one real hazard. If a setter runs on another thread between building the message and the reset, its flag is lowered although its value was never sent. The setters have no locking, so I add none to the reset and leave it to the caller to keep setters out of that interval, with a note on the method. Whether any publisher shares an entity between threads still has to be checked before it adopts the call.

Several comments become false or incomplete and have to follow. The header must no longer claim that nothing lowers a flag, and its list of steps for a new field gains the two new lists. This matters in practice: a flag left out of the reset would stay raised for ever, and one left out of the question could let a real change be skipped. The comments on the class, the last flag and the last setter are brought into line as well.

Tests should pin down completeness above all. For each field in turn, a test sets only that field on a fresh entity, expects hasDirtyFields() to be true, resets, and expects both it and the field's own accessor to be false. Further cases check that a getter still returns its value after the reset, that setting the same value again raises the flag, and that clearing the source leaves the flags of an earlier copy alone. The maps need no change, since the accessors they call keep their names and their meaning; adopting the reset in the publishing code is a separate step.

@@ -3,15 +3,17 @@
  * update can carry only the fields that changed. Each setter stores its value through the
  * superclass and then raises its flag, and the matching is...Dirty accessor is what
  * GFIMDClosingPriceRv69Map checks when it writes a MSG_TYPE 1 message. Flags start false on a new
- * entity and are carried across by the copy constructor and clone; no method here lowers one. A
- * new field needs its flag, its copy line, its setter override and accessor, and its write step in
- * the map, or it will not appear in updates.
+ * entity and are carried across by the copy constructor and clone; only clearDirtyFlags lowers
+ * them, all at once. A new field needs its flag, its copy line, its setter override and accessor,
+ * its place in clearDirtyFlags and hasDirtyFields, and its write step in the map, or it will not
+ * appear correctly in updates.
  */
 package zallarex.entities;
 
 /**
  * Market-data form of GFIClosingPriceEntity: every setter below also marks its field dirty, so that the
- * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1). Once an update has
+ * gone out, clearDirtyFlags makes the same entity ready to collect the changes for the next one.
  */
 public class GFIMDClosingPriceEntity extends GFIClosingPriceEntity
 {
@@ -100,8 +102,9 @@
     private boolean CstmVal_2Dirty = false;
     private boolean CstmTyp_3Dirty = false;
     /**
-     * This is the last flag; the copy constructor, the setters and the map's write step all list
-     * the flags in this same order, which makes the lists easy to compare when one is added.
+     * This is the last flag; the copy constructor, the setters, clearDirtyFlags, hasDirtyFields
+     * and the map's write step all list the flags in this same order, which makes the lists easy
+     * to compare when one is added.
      */
     private boolean CstmVal_3Dirty = false;
 
@@ -117,7 +120,8 @@
     /**
      * Copies the superclass state through its own copy constructor, then every flag, so a copy
      * reports the same changed fields as its source; a flag missing from this list would read
-     * false in every copy.
+     * false in every copy. From then on the two sets of flags are independent: clearDirtyFlags on
+     * one entity leaves the other as it was.
      */
     public GFIMDClosingPriceEntity(GFIMDClosingPriceEntity entity)
     {
@@ -182,7 +186,8 @@
 
     /**
      * Each override stores through the superclass first and then raises the flag, with no
-     * comparison to the old value, so setting an unchanged value still marks the field dirty.
+     * comparison to the old value, so setting an unchanged value still marks the field dirty. That
+     * holds after clearDirtyFlags too: setting the value just sent marks the field dirty again.
      */
     public void setTmstmp(String v) { super.setTmstmp(v); TmstmpDirty = true; }
     public boolean isTmstmpDirty() { return TmstmpDirty; }
@@ -308,12 +313,110 @@
     public void setCstmTyp_3(String v) { super.setCstmTyp_3(v); CstmTyp_3Dirty = true; }
     public boolean isCstmTyp_3Dirty() { return CstmTyp_3Dirty; }
     /**
-     * Once raised, a flag stays true for the life of the object, so an entity reused for a later
-     * update reports every field set since it was built, plus any flags its copy constructor
-     * carried in.
+     * Once raised, a flag stays true until clearDirtyFlags is called, so an entity reused for a
+     * later update without that call reports every field set since it was built, plus any flags
+     * its copy constructor carried in.
      */
     public void setCstmVal_3(String v) { super.setCstmVal_3(v); CstmVal_3Dirty = true; }
     public boolean isCstmVal_3Dirty() { return CstmVal_3Dirty; }
+
+    /**
+     * Marks every field clean and leaves all values as they are. Call it once an update has gone
+     * out, so that the next one carries only the fields set after this call. There is no locking
+     * here: a setter that runs between building the message and this call has its flag lowered
+     * without its value being sent.
+     */
+    public void clearDirtyFlags()
+    {
+        TmstmpDirty = false;
+        TmZoneCDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        FiTypDirty = false;
+        FiSubTypDirty = false;
+        BidPValADirty = false;
+        AskPValADirty = false;
+        MidLPValADirty = false;
+        BidYldDirty = false;
+        AskYldDirty = false;
+        YldBssDirty = false;
+        MidLYldDirty = false;
+        BidSprdDirty = false;
+        AskSprdDirty = false;
+        BmSprdTypDirty = false;
+        BidAskSprdDirty = false;
+        BidAskSprdTypDirty = false;
+        CpnAdjSprdDirty = false;
+        AsstSwpSprdDirty = false;
+        BnchmrkFiAltIDirty = false;
+        BnchmarkFiAltITypDirty = false;
+        BnchmrkFiTypDirty = false;
+        UsrDirty = false;
+        UsrTypDirty = false;
+        UserGrpDirty = false;
+        ClsTrdDDirty = false;
+        ClsStlmDDirty = false;
+        BrchCDirty = false;
+        GenFiAltIDirty = false;
+        GenFiAltITypDirty = false;
+        StlmSprdADirty = false;
+        StlmMnthDirty = false;
+        CPrcMnmDirty = false;
+        TrdngDskDirty = false;
+        FwdSprd1Dirty = false;
+        FwdSprd2Dirty = false;
+        FwdSprd3Dirty = false;
+        CnstntPrpyRDirty = false;
+        RskFreeRDirty = false;
+        FwdStlmCDirty = false;
+        AnlyType_1Dirty = false;
+        AnlyVal_1Dirty = false;
+        AnlyType_2Dirty = false;
+        AnlyVal_2Dirty = false;
+        AnlyType_3Dirty = false;
+        AnlyVal_3Dirty = false;
+        CstmTyp_1Dirty = false;
+        CstmVal_1Dirty = false;
+        CstmTyp_2Dirty = false;
+        CstmVal_2Dirty = false;
+        CstmTyp_3Dirty = false;
+        CstmVal_3Dirty = false;
+    }
+
+    /**
+     * Tells whether at least one field is dirty; when it returns false, an update message built
+     * now would carry no changed field and can be skipped.
+     */
+    public boolean hasDirtyFields()
+    {
+        return TmstmpDirty || TmZoneCDirty
+            || FiAltIDirty || FiAltITypDirty
+            || FiTypDirty || FiSubTypDirty
+            || BidPValADirty || AskPValADirty
+            || MidLPValADirty || BidYldDirty
+            || AskYldDirty || YldBssDirty
+            || MidLYldDirty || BidSprdDirty
+            || AskSprdDirty || BmSprdTypDirty
+            || BidAskSprdDirty || BidAskSprdTypDirty
+            || CpnAdjSprdDirty || AsstSwpSprdDirty
+            || BnchmrkFiAltIDirty || BnchmarkFiAltITypDirty
+            || BnchmrkFiTypDirty || UsrDirty
+            || UsrTypDirty || UserGrpDirty
+            || ClsTrdDDirty || ClsStlmDDirty
+            || BrchCDirty || GenFiAltIDirty
+            || GenFiAltITypDirty || StlmSprdADirty
+            || StlmMnthDirty || CPrcMnmDirty
+            || TrdngDskDirty || FwdSprd1Dirty
+            || FwdSprd2Dirty || FwdSprd3Dirty
+            || CnstntPrpyRDirty || RskFreeRDirty
+            || FwdStlmCDirty || AnlyType_1Dirty
+            || AnlyVal_1Dirty || AnlyType_2Dirty
+            || AnlyVal_2Dirty || AnlyType_3Dirty
+            || AnlyVal_3Dirty || CstmTyp_1Dirty
+            || CstmVal_1Dirty || CstmTyp_2Dirty
+            || CstmVal_2Dirty || CstmTyp_3Dirty
+            || CstmVal_3Dirty;
+    }
 
     /**
      * Uses the copy constructor instead of Object.clone, so the returned copy keeps every dirty
